Dispatched order details can leave out items the customer bought. When a line has an actionable date that cannot be formatted, the line is skipped and its product appears on no card. Lines with no date at all do get an unknown-date card, but they are split into several such cards when their carrier URLs differ, even though that card carries no URL. Every dispatched line without a displayable date, whether the date is missing or unformattable, should appear on one single unknown-date card per order. Lines with a displayable date should keep their current cards.

The builder decides per line what date to display. If `actionableDate.date` is not null, it calls `toFormattedDate()`, and a null result triggers `return@forEach`. That ends the iteration before a card type is chosen or a key is built, so the product computed one statement earlier is discarded. If the date is missing, the line instead gets the string "UNKNOWN_DATE" and continues to the unknown-date card. The less informative input is therefore treated better than the one that has a date we merely fail to format.

For someone reading their order, that difference makes no sense. In both cases we have nothing to print as a date, and in both cases the item was dispatched. The use case picks this builder for dispatched statuses, so a dropped line probably means the product is simply absent from the details screen. If every line of an order has an unformattable date, no card is created at all, and the returned list is empty.

The natural target already exists. `DispatchedOrderDetailsCardUnknownDate` is the card for a line whose date we cannot show, and the date fallback only has to reach the same sentinel when formatting returns null. I considered showing the raw date on one of the dated cards instead, but those cards receive a string that is normally formatted, and a raw value there would probably look broken. A new card type would be worse still, because whatever renders the cards would have to learn about it.

Redirecting these lines exposes a second problem in the key. `buildCardMapKey` receives the card class, the date string and the carrier URL for every type. The unknown-date card gets neither a date nor a URL, as the comment above the construction branches says, so two undated lines with different URLs produce two cards that differ only in their products. That already happens today for lines with no date, and it would happen more often once unformattable lines join them. I want one card for the whole group, so its key has to ignore the URL.

Consider an order with three lines: A has no date and carrier URL X, B has a date that formats to null and also URL X, and C has no date and URL Y. At present A creates an unknown-date card, B vanishes, and C creates a second unknown-date card because its key contains Y. The result is two cards with one product each, and B's product is lost. With the new behaviour A creates the card, and B and C find the same key and go through `addProduct`, so the result is one card with all three products.

Now take two lines with no store id, a non-nominated shipping mode, the same formatted date, and URLs X and Y. They get two `DispatchedOrderDetailsCardWithDelivery` cards today, and they must still get two afterwards, because that card receives the URL and merging them would hide one. So I only drop the URL from the key when the chosen class is the unknown-date one. `carrierUrl` itself stays as it is for the constructors, and a separate value feeds the key.

The collection card also receives no URL, only the date, so its key has a similar oddity. I am leaving that alone. The need here concerns lines without a displayable date, and merging dated collection cards would change what callers get for lines that display properly today. It deserves its own decision.

Branch order in the card-type `when` already does what I need. The unknown-date test comes first, so a nominated line whose date cannot be formatted lands on the unknown-date card rather than on the nominated card with a sentinel as its date. The sentinel will now be used in two fallbacks and one comparison, and a typo in any of them would send the placeholder text to a dated card. I therefore give it one private constant with the same value, which leaves the date part of existing keys as it is.

Callers will notice two differences: products that used to be missing now appear, and an order can no longer have more than one unknown-date card. The signature of `build` and the card types stay the same. Position is a smaller point. The card is now created at the first line without a displayable date, which can be an unformattable line that used to be skipped, so it may come earlier in the list if the map keeps insertion order, as it probably does.

Tests should pin down the three-line order above, expecting one unknown-date card with three products. They should also cover an order whose only line has an unformattable date, expecting one card instead of an empty list, and a nominated line with such a date, expecting the unknown-date type. Finally, the two dated delivery lines with different URLs should still give two cards, so that the narrower key cannot spread to the other types. The comments that describe dropping lines and the key's parts have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns the lines of a dispatched order into detail cards. Each line gets a date string from its
  * actionable date. A card type is chosen from that date, the line's store id and its shipping
  * mode, and a key is built from type, date and carrier URL. Lines with the same key share one
- * card. Lines whose date exists but cannot be formatted are dropped.
+ * card. Lines without a displayable date, either because it is missing or because it cannot be
+ * formatted, all share a single unknown-date card, whatever their carrier URL is.
  */
 package com.fensarix.orderlib.usecase.orders.helpers.detail
 
@@ -25,8 +26,15 @@
 
 /**
  * Groups order lines into cards keyed by card type, date and carrier URL.
+ *
+ * Every line ends up on a card. Lines without a displayable date are collected on one
+ * [DispatchedOrderDetailsCardUnknownDate], for which the carrier URL is not part of the key.
  */
 object DefaultDispatchedCardBuilder : OrderDetailCardBuilder {
+
+    // Stands in for the date of a line that has no displayable date. It is only used to choose the
+    // card type and to build the key, and is never passed to a card.
+    private const val UNKNOWN_DATE = "UNKNOWN_DATE"
 
     override suspend fun build(
         order: OMSApiOrderHeaderDTO,
@@ -42,26 +50,23 @@
             val isStoreDelivery = item.storeId.isNullOrEmpty()
             val actionableDate = item.actionableDateWithFormat
             val product = item.toOrderProduct(order)
-            // A present date that formats to null ends this line's iteration through
-            // return@forEach, so the line gets no card. A missing date falls back to the
-            // UNKNOWN_DATE sentinel, which later serves both as the card-type test and as part of
-            // the key.
+            // A missing date and a present date that formats to null both fall back to the
+            // UNKNOWN_DATE sentinel, so the line is kept in either case. The sentinel later serves
+            // both as the card-type test and as part of the key.
             val dateString = when {
-                actionableDate.date != null -> {
-                    actionableDate.toFormattedDate() ?: return@forEach
-                }
-
-                else -> "UNKNOWN_DATE"
+                actionableDate.date != null -> actionableDate.toFormattedDate() ?: UNKNOWN_DATE
+                else -> UNKNOWN_DATE
             }
             val shippingModeUi = item.shippingMode.mapToUi()
             val isNominatedDelivery =
                 with(ShippingMode) { shippingModeUi.isNominatedDayDelivery() } || with(ShippingMode) { shippingModeUi.isNominatedSlotDelivery() }
 
-            // Branch order matters: the unknown-date check wins, so an undated nominated line
-            // still gets the UnknownDate card. The nominated check must come before the plain
-            // isStoreDelivery branch, or it would never be reached.
+            // Branch order matters: the unknown-date check wins, so a nominated line without a
+            // displayable date still gets the UnknownDate card and no dated card ever receives the
+            // sentinel. The nominated check must come before the plain isStoreDelivery branch, or
+            // it would never be reached.
             val detailsCardClass = when {
-                (dateString == "UNKNOWN_DATE") -> DispatchedOrderDetailsCardUnknownDate::class
+                (dateString == UNKNOWN_DATE) -> DispatchedOrderDetailsCardUnknownDate::class
                 (isStoreDelivery && isNominatedDelivery) -> DispatchedOrderDetailsCardWithNominatedDelivery::class
                 isStoreDelivery -> DispatchedOrderDetailsCardWithDelivery::class
                 else -> DispatchedOrderDetailsWithCollection::class
@@ -71,7 +76,12 @@
             // carrier URL and one with. Their keys differ only in the URL part, so they get two
             // WithDelivery cards; a third line matching the first joins that first card.
             val carrierUrl = item.carrierURL.orEmpty()
-            val key = buildCardMapKey(detailsCardClass, dateString, carrierUrl)
+            // The unknown-date card carries no URL, so cards split by URL would differ only in
+            // their products. Its key leaves the URL out, which gives one such card per order.
+            val keyCarrierUrl = carrierUrl
+                .takeUnless { detailsCardClass == DispatchedOrderDetailsCardUnknownDate::class }
+                .orEmpty()
+            val key = buildCardMapKey(detailsCardClass, dateString, keyCarrierUrl)
 
             when {
                 cardMap.containsKey(key) -> cardMap[key]?.addProduct(product)
@@ -80,7 +90,7 @@
                     // The four branches mirror the four classes detailsCardClass can hold, so
                     // every new key gets a card. Only the nominated and delivery cards receive the
                     // carrier URL; the collection card gets only the date, and the unknown-date
-                    // card gets neither.
+                    // card gets neither, which is why its key ignores the URL.
                     when {
                         (detailsCardClass == DispatchedOrderDetailsCardUnknownDate::class) -> {
                             cardMap[key] =
